The link-layer status panel can only ever be filled with new data. Once values are shown there is no way to blank them again, so when the status is no longer available the panel keeps showing stale values as if they were current. Callers need a way to clear the panel.

Right now the value labels start empty and change only through updateStatus, which copies all 18 fields of a LinkLayerStatusInfoData into them. The last row is the only one that is converted, with String.valueOf. After a successful update, every value label keeps its text until the next updateStatus call. If a caller such as LinkLayerUI loses the status, for example when the link goes down or a fetch fails, it has nothing to pass. The panel then goes on showing the last readings, and a user cannot tell them apart from live data.

I am adding a public no-argument method that sets every value label back to an empty string and leaves the captions alone. The code suggests one other route: let updateStatus treat a null status as "clear". I am rejecting that, because updateStatus is documented to throw a NullPointerException for null before touching any label. Changing that quietly would alter existing behaviour and could hide caller bugs. A separate method keeps updateStatus exactly as it is. I use "" and not null so the intent is explicit and the labels keep a real string.

The new method goes through the same lazy getters as updateStatus, so it changes the components that are already in the grid. It is also safe to call before any update, because the getters simply return the labels that initComponents created. It takes no argument, so it cannot fail on bad input. The comment on the value-label fields says updateStatus is the only writer. That stops being true, so I am correcting it. The getter comment saying a value stays blank until the first updateStatus call still holds.

For example, after updateStatus with a maximum OAMPDU size of 1518, row 17 shows "1518". Today it stays "1518" until another update arrives. With the new method it becomes "", along with the other 17 values, while "Maximum OAMPDU size:" keeps its text. A test should check that all 18 value labels are empty after clearing, that the captions are unchanged, and that a later updateStatus fills them again.

@@ -43,8 +43,8 @@
     private EMLabel lblMaximumOampduSize;
     /**
      * Value labels, each paired with the caption of the same name without the Value suffix. Each
-     * sits in column 1 of its caption's row. They start with no text, and updateStatus is the only
-     * place in this class that writes to them.
+     * sits in column 1 of its caption's row. They start with no text. updateStatus fills them and
+     * clearStatus blanks them again; nothing else in this class writes to them.
      */
     private EMLabel lblLocalModeValue;
     private EMLabel lblLocalStatusValue;
@@ -105,6 +105,31 @@
         // whatever getMaxOAMPDUsize returns into its text form, so a number such as 1518 appears
         // as "1518".
         getLblMaximumOampduSizeValue().setText(String.valueOf(status.getMaxOAMPDUsize()));
+    }
+
+    /**
+     * Blanks all 18 value labels so the panel no longer shows stale data. The captions keep their
+     * text. A later updateStatus call fills the rows again.
+     */
+    public void clearStatus() {
+        getLblLocalModeValue().setText("");
+        getLblLocalStatusValue().setText("");
+        getLblLocalMultiplexerStateValue().setText("");
+        getLblLocalParserStateValue().setText("");
+        getLblLocalLinkEventValue().setText("");
+        getLblLocalRemoteLoopbackValue().setText("");
+        getLblUnidirectionalSupportLocalValue().setText("");
+        getLblRemoteModeValue().setText("");
+        getLblRemoteStatusValue().setText("");
+        getLblRemoteMultiplexerStateValue().setText("");
+        getLblRemoteParserStateValue().setText("");
+        getLblRemoteLinkEventValue().setText("");
+        getLblRemoteRemoteLoopbackValue().setText("");
+        getLblRemoteUnidirectionalSupportValue().setText("");
+        getLblRemoteNodeCriticalEventValue().setText("");
+        getLblRemoteNodeDyingGaspValue().setText("");
+        getLblRemoteNodeLinkFaultValue().setText("");
+        getLblMaximumOampduSizeValue().setText("");
     }
 
     /**
